When the task is created with a null context, it returns without ever posting a message, so a handler waiting for message 1011 waits forever. A handler should always get exactly one answer, whatever happens. When no request can be made, that answer should be false, the same as for a network or parse failure, so callers need no separate timeout.

Today `run` wraps everything in `if (context != null)`. The request, the parsing of the "data" flag and the sending of message 1011 all sit inside that block. Network errors and JSON errors are both folded into `success = false`, and a message still goes out in those cases. A null context is the only path that skips the whole block, so no request is made and nothing is sent. The inline comment on that check even says so. A handler that starts a spinner or holds back the FAQ entry until the answer arrives is left hanging. A missing context is really just another way of failing to get an answer, so it should be reported the same way.

The smallest fix that keeps the structure is to give the null check an `else` branch that posts false. Copying the `Message.obtain` lines into that branch would put the pooled-message setup in two places, and the two copies could drift apart in `what` or in the handler null check. Instead I move the building and sending of the message into one private `postResult(Boolean)` method. The success path calls it with the parsed value and the null-context path calls it with false. I considered an early `return` at the top for the null case instead. That would force the whole request body to be re-indented for no gain in behaviour, so the `if/else` stays.

The handler null check moves into the helper unchanged, so a null handler still gets nothing in either branch. `Message.obtain()` is still called before that check, as it is now, and `what` stays 1011 with the Boolean in `obj`. The inline comment on the context check becomes false, so I rewrite it to say that false is posted right away. The comment describing the message moves with the code into the helper. I add no log line for the null case, because the point is the message, not diagnostics.

Take the case of `new SendRequestTask(null, handler)`. Today `run` does nothing and the handler receives no message at all. With the change, the handler receives one message with `what == 1011` and `obj == Boolean.FALSE`, and no connection is opened. Now take a non-null context whose server answers with an error status. `getInputStream` throws, `result` stays null and `success` is false. This path posts false before and after the change, just through the helper now. A reply of `{"data":true}` still yields true on both sides.

Callers that pass a real context see no difference. The activity passes itself as the context, so its path is unchanged. A test should drive `run` with a null context and a recording handler, and check for exactly one message with what 1011 and obj false. It should also check that a null handler together with a null context throws nothing.

@@ -41,7 +41,8 @@
    @Override
    public final void run() {
       Context context = this.context;
-      // With a null context, nothing is requested and no message is sent.
+      // With a null context, nothing is requested and false is posted right away, so the handler
+      // is never left waiting for an answer.
       if (context != null) {
          context = context.getApplicationContext();
          String data = FeedbackUrls.INSTANCE.getFeedbackServerUrl() + FeedbackUrls.INSTANCE.getCheckFaqPath();
@@ -114,16 +115,21 @@
             }
          }
 
-         // Message.obtain takes a pooled message. what = 1011 tags this result for the handler,
-         // and obj carries the Boolean.
-         Message msg = Message.obtain();
-         msg.what = 1011;
-         msg.obj = success;
-         Handler handler = this.handler;
-         if (handler != null) {
-            handler.sendMessage(msg);
-         }
+         postResult(success);
+      } else {
+         postResult(false);
+      }
+   }
 
+   private void postResult(Boolean success) {
+      // Message.obtain takes a pooled message. what = 1011 tags this result for the handler,
+      // and obj carries the Boolean.
+      Message msg = Message.obtain();
+      msg.what = 1011;
+      msg.obj = success;
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.sendMessage(msg);
       }
    }
 }
